The MaxiCode reader's decode method does everything in one long body: it finds the dark bounding box, samples the module grid, packs codewords, runs error correction, joins the two messages and formats the text. Levels 2 and 3 also repeat the same country, service and header-insertion code, with only the postcode built differently. This makes any single stage hard to read, check or change on its own. Please reorganise the reader into clearly separated stages, with the level 2 and 3 field layout written once. Decoded text, raw bytes, metadata and exceptions must stay exactly as they are.

Today decode is a single method of well over a hundred lines. It first scans every word of the black matrix to find minX, maxX, minY and maxY, builds {left, top, width, height} or null, and throws NotFoundException on null. It then samples a 30 by 33 grid into `sampled`, packs dark modules into the 144 bytes of `rsData` through the q6.a_2.a table, runs the first correction on bytes 0 to 9, reads the level from the low four bits of byte 0, runs two more corrections, joins bytes 0 to 9 with the bytes from 20 on into `data`, and finally switches on the level again to build the text. Every intermediate value lives in the same scope, so nothing stops the formatting code from reaching back into `rsData` or `rowSize`, and a reader has to hold the whole method in mind to follow any part of it.

The duplication is the clearest sign of the problem. Case 2 and case 3 differ only in how the postcode string is made: case 2 formats a number with a zero pattern sized by a decoded length, case 3 picks six characters from charsets[0]. After that both cases build a three-digit country and service with a fresh DecimalFormat("000"), append q6.a_2.b(data, 10, 84), test for the "[)>\u001e01\u001d" header, and insert the same group-separated fields at 9 or at 0. Those twelve or so lines appear twice with only the variable suffix changed, so any correction to the field layout has to be made twice and kept in step by hand.

The method already reads as a sequence of stages, and each stage has a natural input and output. The bounding box needs only the matrix and yields an int array or null. Sampling needs the matrix and that rectangle and yields the packed rows. Codeword packing needs only the sampled rows and yields the 144 bytes. The secondary correction needs the bytes and the level and yields the joined array. Formatting needs the joined array and the level and yields a String. I split decode along exactly those seams into findEnclosingRectangle, sampleGrid, readCodewords, correctSecondaryMessage and formatText, and let decode itself become a short list of calls ending in the unchanged Result construction.

I keep the existing loop bodies where they are and put method boundaries around them, rather than rewriting the scans. The bit tricks in the bounding-box loop and the half-module offsets in the sampling loop are already commented with worked values, and moving them unchanged keeps those comments true. The only change inside the loops is that `rowSize`, a local that is always (30 + 31) / 32 = 1, becomes a private constant SAMPLED_ROW_SIZE, since both sampleGrid and readCodewords index the same packed rows and must agree on the stride. Its comment about x / 32 always being 0 moves with it.

The level read needs care. In the present code the level is taken from rsData[0] & 15 right after the first correction call, before the two secondary calls run. I do not know whether decoder.a with a start of 20 could ever touch byte 0, so I keep that order exactly: decode runs the first call on bytes 0 to 9, reads errorCorrectionLevel, and only then passes rsData and the level to correctSecondaryMessage. Reading the level back from data[0] after the join would be shorter, but it would be a subtle change in behaviour if the secondary calls touched byte 0.

correctSecondaryMessage is an instance method because it uses this.decoder; the other stages touch no instance state and are static. It keeps the switch that rejects anything outside 2 to 5 with FormatException, so a level of, say, 6 still fails before any text is built, just as now. It declares ChecksumException and FormatException, matching what decode already declares. The public `decoder` field and EMPTY_POINTS keep their names and types.

For the shared field layout I introduce structuredCarrierMessage(data, postcode). It builds country and service with the same bit positions, builds the same separator string once, appends q6.a_2.b(data, 10, 84) to a StringBuilder of capacity 144, and inserts the fields at 9 when the header is present and at 0 otherwise. Case 2 and case 3 each compute their postcode exactly as before and return this helper's result. The comments explaining the three-digit padding and why 9 is the insertion index move into the helper, where they now describe the only copy of that code.

Evaluation order matters for which exception wins on a bad symbol, so I checked it. In case 2 the postcodeLength test still runs first and throws FormatException for a length over 10 before anything else; the postcode string is still built before country, service and the text. In case 3 the six charAt calls still run before country and service, so an out-of-range value still throws StringIndexOutOfBoundsException at the same point. Only then does the helper compute country, service and call q6.a_2.b, in the same order the duplicated code used.

Levels 4 and 5 return String.valueOf(q6.a_2.b(data, 1, 93)) and String.valueOf(q6.a_2.b(data, 1, 77)). Previously those values were appended to an empty StringBuilder and read back with toString, which is the same conversion StringBuilder.append performs for an object, so the text is identical. Because formatText now returns from every case, the compiler needs something after the switch; I add a default that throws FormatException. It is unreachable in practice, since correctSecondaryMessage has already rejected every other level, and I say so in a comment so nobody mistakes it for a new rule.

A worked example for level 2: suppose the length field decodes to 5, the postcode value to 1234, country to 1 and service to 1, and q6.a_2.b(data, 10, 84) begins with the seven-character header followed by two more characters. Today the case 2 block builds "01234", "001" and "001", appends the text, sees the header and inserts "01234\u001d001\u001d001\u001d" at index 9. After the change, case 2 builds "01234" and the helper produces the same three strings and inserts the same separator string at index 9, so the returned text is the same character for character. Without the header the fields go to index 0 in both versions.

A second example: an all-white image. The scan never sets a bound, maxX stays -1 while minX is the width, so the rectangle is null. Today decode throws NotFoundException right there; after the change findEnclosingRectangle returns null and decode throws the same NotFoundException before sampling starts. For a symbol whose level nibble reads 6, both versions run the first correction, then throw FormatException from the level switch.

The Result still receives `data`, not `rsData`, with EMPTY_POINTS and MAXICODE, and the level still goes into ERROR_CORRECTION_LEVEL as its decimal string. I move those lines into decode unchanged, including the ecLevel null check, since removing it is not part of this reorganisation.

Tests should pin the output rather than the structure. For each of levels 2, 3, 4 and 5, a synthetic codeword array, or an image drawn from one, should give the same text, raw bytes and metadata as before; the level 2 and 3 cases should cover both the header and no-header branches of the insertion; a level 2 length over 10 should still give FormatException; an all-white bitmap should still give NotFoundException; and an unsupported level should still give FormatException. With the stages separated, readCodewords and sampleGrid can also be checked by reflection against small hand-built grids.

Nothing outside this class needs to change: decode keeps its signature and exceptions, and every new method is private. The header comment at the top of the file still describes the steps correctly, since the stages and their order are the same.

@@ -31,6 +31,11 @@
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     public final b_2 decoder = new b_2(1);
+    /**
+     * Ints per sampled row. Evaluates to 1, so each sampled row fits in one int and x / 32 is
+     * always 0 when sampling and packing.
+     */
+    private static final int SAMPLED_ROW_SIZE = (30 + 31) / 32;
 
     @Override
     public final void reset() {
@@ -41,6 +46,34 @@
     public final Result decode(BinaryBitmap image, Map map)
             throws NotFoundException, ChecksumException, FormatException {
         BitMatrix matrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findEnclosingRectangle(matrix);
+        if (enclosingRectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int[] sampled = sampleGrid(matrix, enclosingRectangle);
+        byte[] rsData = readCodewords(sampled);
+        // The level is read only after this first call on bytes 0 to 9, before the secondary
+        // message is corrected.
+        this.decoder.a(rsData, 0, 10, 10, 0);
+        int errorCorrectionLevel = rsData[0] & 15;
+        byte[] data = correctSecondaryMessage(rsData, errorCorrectionLevel);
+        String resultString = formatText(data, errorCorrectionLevel);
+        String ecLevel = String.valueOf(errorCorrectionLevel);
+
+        // The raw bytes attached are the joined data array, not rsData.
+        Result mcr = new Result(resultString, data, EMPTY_POINTS, BarcodeFormat.MAXICODE);
+        if (ecLevel != null) {
+            // The level is stored as its decimal string, such as "4".
+            mcr.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+
+        return mcr;
+    }
+
+    /**
+     * Returns {left, top, width, height} enclosing all set bits, or null when no bit is set.
+     */
+    private static int[] findEnclosingRectangle(BitMatrix matrix) {
         int minX = matrix.getWidth();
         // Minima start past the far edge and maxima at -1, so any set bit narrows them; with no
         // set bits each max stays below its min.
@@ -89,18 +122,20 @@
         }
         // Holds {left, top, width, height}; the bounds are inclusive, so a single pixel gives a
         // width and height of 1.
-        int[] enclosingRectangle = maxX >= minX && maxY >= minY
+        return maxX >= minX && maxY >= minY
                 ? new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1} : null;
-        if (enclosingRectangle == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+    }
+
+    /**
+     * Samples the 30x33 module grid inside the enclosing rectangle, SAMPLED_ROW_SIZE ints per
+     * row with column x in bit x.
+     */
+    private static int[] sampleGrid(BitMatrix matrix, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
-        // Evaluates to 1, so each sampled row fits in one int and x / 32 is always 0 below.
-        int rowSize = (30 + 31) / 32;
-        int[] sampled = new int[rowSize * 33];
+        int[] sampled = new int[SAMPLED_ROW_SIZE * 33];
         // Samples the 30x33 grid; odd rows are shifted by half a module
         for (int y2 = 0; y2 < 33; y2++) {
             // Takes the centre of row y2: with height 66, row 0 maps to top + 1 and row 1 to top +
@@ -113,11 +148,17 @@
                 // With width 60, column 0 samples left + 1 on even rows and left + 2 on odd rows;
                 // column 29 on an odd row gives 60, which is capped to 59.
                 if (matrix.get(ix, iy)) {
-                    sampled[x / 32 + y2 * rowSize] |= 1 << (x & 0x1f);
+                    sampled[x / 32 + y2 * SAMPLED_ROW_SIZE] |= 1 << (x & 0x1f);
                 }
             }
         }
-        b_2 decoder = this.decoder;
+        return sampled;
+    }
+
+    /**
+     * Packs the dark modules of the sampled grid into 144 six-bit codewords.
+     */
+    private static byte[] readCodewords(int[] sampled) {
         byte[] rsData = new byte[144];
         for (int y3 = 0; y3 < 33; y3++) {
             // For a dark module, each non-negative entry n sets bit 5 - n % 6 of byte n / 6, six
@@ -125,16 +166,22 @@
             int[] bitNodesRow = q6.a_2.a[y3];
             for (int x2 = 0; x2 < 30; x2++) {
                 int nodeNumber = bitNodesRow[x2];
-                if (nodeNumber >= 0 && (sampled[x2 / 32 + y3 * rowSize] >>> (x2 & 0x1f) & 1) != 0) {
+                if (nodeNumber >= 0 && (sampled[x2 / 32 + y3 * SAMPLED_ROW_SIZE] >>> (x2 & 0x1f) & 1) != 0) {
                     rsData[nodeNumber / 6] |= (byte) (1 << 5 - nodeNumber % 6);
                 }
             }
         }
-        // The level is read only after this first call on bytes 0 to 9.
-        decoder.a(rsData, 0, 10, 10, 0);
+        return rsData;
+    }
+
+    /**
+     * Corrects the secondary message for the given level and joins it to the primary message.
+     * Only levels 2 to 5 are accepted; any other value throws FormatException.
+     */
+    private byte[] correctSecondaryMessage(byte[] rsData, int errorCorrectionLevel)
+            throws ChecksumException, FormatException {
+        b_2 decoder = this.decoder;
         byte[] data = null;
-        // Only levels 2 to 5 are accepted; any other value throws FormatException.
-        int errorCorrectionLevel = rsData[0] & 15;
         switch (errorCorrectionLevel) {
             case 2:
             case 3:
@@ -155,9 +202,13 @@
         // 68 for level 5); bytes 10 to 19 are left out.
         System.arraycopy(rsData, 0, data, 0, 10);
         System.arraycopy(rsData, 20, data, 10, data.length - 10);
-
-        StringBuilder result = new StringBuilder(144);
-
+        return data;
+    }
+
+    /**
+     * Builds the result text for the given level from the joined data array.
+     */
+    private static String formatText(byte[] data, int errorCorrectionLevel) throws FormatException {
         switch (errorCorrectionLevel) {
             case 2:
                 // The decoded length picks how many leading zeros the postcode keeps. A length
@@ -169,20 +220,7 @@
                 // The zero pattern pads to postcodeLength digits, so length 5 with value 1234
                 // gives 01234.
                 String postcode = new DecimalFormat("0000000000".substring(0, postcodeLength)).format((long) q6.a_2.a(data, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2}));
-                // Country and service are padded to three digits, so 1 becomes 001.
-                NumberFormat threeDigits = new DecimalFormat("000");
-                String country = threeDigits.format((long) q6.a_2.a(data, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-                String service = threeDigits.format((long) q6.a_2.a(data, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
-                result.append(q6.a_2.b(data, 10, 84));
-                // The header is seven characters, so inserting at 9 places the fields two
-                // characters after it; the fields are separated by the ASCII group separator.
-                if (result.toString().startsWith("[)>\u001e01\u001d")) {
-                    result.insert(9, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-                    break;
-                } else {
-                    result.insert(0, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-                    break;
-                }
+                return structuredCarrierMessage(data, postcode);
             case 3:
                 String[] charsets = q6.a_2.b;
                 // Each of the six postcode characters is picked from charsets[0] by the value read
@@ -194,37 +232,39 @@
                         charsets[0].charAt(q6.a_2.a(data, new byte[]{21, 22, 23, 24, 13, 14})),
                         charsets[0].charAt(q6.a_2.a(data, new byte[]{15, 16, 17, 18, 7, 8})),
                         charsets[0].charAt(q6.a_2.a(data, new byte[]{9, 10, 11, 12, 1, 2}))});
-                NumberFormat threeDigits2 = new DecimalFormat("000");
-                String country2 = threeDigits2.format((long) q6.a_2.a(data, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-                String service2 = threeDigits2.format((long) q6.a_2.a(data, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
-                result.append(q6.a_2.b(data, 10, 84));
-                if (result.toString().startsWith("[)>\u001e01\u001d")) {
-                    result.insert(9, postcode2 + "\u001d" + country2 + "\u001d" + service2 + "\u001d");
-                    break;
-                } else {
-                    result.insert(0, postcode2 + "\u001d" + country2 + "\u001d" + service2 + "\u001d");
-                    break;
-                }
+                return structuredCarrierMessage(data, postcode2);
             case 4:
                 // Levels 4 and 5 add no fixed fields, and their text is built from data starting
                 // at index 1.
-                result.append(q6.a_2.b(data, 1, 93));
-                break;
+                return String.valueOf(q6.a_2.b(data, 1, 93));
             case 5:
-                result.append(q6.a_2.b(data, 1, 77));
-                break;
-        }
-        String resultString = result.toString();
-        String ecLevel = String.valueOf(errorCorrectionLevel);
-
-        // The raw bytes attached are the joined data array, not rsData.
-        Result mcr = new Result(resultString, data, EMPTY_POINTS, BarcodeFormat.MAXICODE);
-        if (ecLevel != null) {
-            // The level is stored as its decimal string, such as "4".
-            mcr.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
-
-        return mcr;
-
+                return String.valueOf(q6.a_2.b(data, 1, 77));
+            default:
+                // The level was already checked when the secondary message was corrected, so
+                // this is not reached.
+                throw FormatException.getFormatInstance();
+        }
+    }
+
+    /**
+     * Builds the text of levels 2 and 3: the message from data index 10 with the postcode,
+     * country and service fields inserted, each followed by the ASCII group separator.
+     */
+    private static String structuredCarrierMessage(byte[] data, String postcode) {
+        // Country and service are padded to three digits, so 1 becomes 001.
+        NumberFormat threeDigits = new DecimalFormat("000");
+        String country = threeDigits.format((long) q6.a_2.a(data, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
+        String service = threeDigits.format((long) q6.a_2.a(data, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+        String fields = postcode + "\u001d" + country + "\u001d" + service + "\u001d";
+        StringBuilder result = new StringBuilder(144);
+        result.append(q6.a_2.b(data, 10, 84));
+        // The header is seven characters, so inserting at 9 places the fields two
+        // characters after it.
+        if (result.toString().startsWith("[)>\u001e01\u001d")) {
+            result.insert(9, fields);
+        } else {
+            result.insert(0, fields);
+        }
+        return result.toString();
     }
 }
